Tests that copy a directory and then only check highlighting, or invoke an intention, open the main file while work queued by the copy or by the test's callback may still be pending. The completion tests let that work finish first. All copy-directory tests should open their file only once such work is done, so results do not depend on which kind of test is running.

The completion runner copies the directory, hands the root to `copyDirCallback` if one is set, and then calls `PlatformTestUtil.dispatchAllInvocationEventsInIdeEventQueue()` before it opens the main file. Its comment gives the reason: the copy or the callback may have queued work on the event queue. The highlight-only runner and the action runner follow the same sequence up to the callback, but go straight on to `configureFromTempProjectFile`. Nothing between the callback and the open drains the queue, so those two can analyse a project whose setup has not settled.

Take a highlight-only run with `fileName` "Foo" and `ext` "ts", whose callback uses `invokeLater` to write a configuration file into the copied root. Today `Foo.ts` is opened while that write is still queued, and whether highlighting sees the configuration depends on when something else happens to pump events. With the change, the write runs first and `Foo.ts` is opened afterwards. An action run for a test named "Foo" with extension "ts" has the same gap, and there the `before` runnable can queue work as well. Since the drain comes after both `before` and the callback, it covers either source.

I could simply repeat the dispatch call in the two runners that lack it. But the callback step is already written out three times, and the omission is just what such repetition invites. I prefer one small private helper that applies the callback when there is one and then always drains the queue, used by all three runners. The drain must not sit inside the null check, because the copy alone can queue events. For the completion runner this is the same sequence as now: callback, dispatch, open.

I considered letting the helper do the copying and opening too. The action runner has to run `before` between the copy and the callback, and the runners build their file names differently, so that helper would need several parameters for little gain. Keeping it to the callback and the drain leaves each runner's order readable. The order described above the action runner does need to mention the new step, otherwise it would be incomplete. I leave `afterConfigure` alone: it runs once the file is open, and nothing here says its queued work should be flushed.

The visible difference for subclasses is that queued work now runs earlier in highlight-only and action tests. A test that passes only because its setup was still pending could change its result, so the existing subclasses should be run. To pin the behaviour down, a test should queue a file change from the callback and expect highlighting in the main file to reflect it, once through the highlight-only path and once through the action path. A third case could queue the change from `before` with no callback set, which proves the drain is unconditional. The other code I know of that uses this class takes only `defaultModuleInspections()`, which is unaffected.

@@ -108,13 +108,8 @@
       // Copies the directory named after the test, or the given directoryName, to the project
       // root; dir is the copied root that is handed to the callback.
       VirtualFile dir = myFixture.copyDirectoryToProject(directoryName, "");
-      if (copyDirCallback != null) {
-        copyDirCallback.accept(dir);
-      }
-
-      // Runs pending event-queue work, including anything the copy or the callback queued, before
-      // the file is opened.
-      PlatformTestUtil.dispatchAllInvocationEventsInIdeEventQueue();
+      applyCopyDirCallbackAndDispatchEvents(dir);
+
       // The main file is looked up at the project root, for example directory "Foo" with ext "ts"
       // opens Foo.ts from the copied content.
       myFixture.configureFromTempProjectFile(directoryName + "." + ext);
@@ -148,15 +143,28 @@
   }
 
   /**
+   * The step every copy-directory runner takes between copying and opening the main file. The
+   * callback is optional, but the events are always dispatched, because the copy alone can queue
+   * work too.
+   */
+  private void applyCopyDirCallbackAndDispatchEvents(@NotNull VirtualFile dir) {
+    if (copyDirCallback != null) {
+      copyDirCallback.accept(dir);
+    }
+
+    // Runs pending event-queue work, including anything the copy or the callback queued, before
+    // the file is opened.
+    PlatformTestUtil.dispatchAllInvocationEventsInIdeEventQueue();
+  }
+
+  /**
    * The copied directory is always the one named after the test; only the opened file's name
    * varies.
    */
   protected void doHighlightOnlyTestWithCopyDirectory(final String ext, final String fileName, final boolean warnings) {
     try {
       VirtualFile dir = myFixture.copyDirectoryToProject(getTestName(false), "");
-      if (copyDirCallback != null) {
-        copyDirCallback.accept(dir);
-      }
+      applyCopyDirCallbackAndDispatchEvents(dir);
       myFixture.configureFromTempProjectFile(fileName + "." + ext);
       checkHighlightingByOptions(warnings);
     }
@@ -185,8 +193,8 @@
   }
 
   /**
-   * Order: copy, before, callback, configure, afterConfigure, highlighting without warnings,
-   * invoke the action, then compare with the after-file.
+   * Order: copy, before, callback, pending events, configure, afterConfigure, highlighting
+   * without warnings, invoke the action, then compare with the after-file.
    */
   protected void doTestActionWithCopyDirectory(final String actionName,
                                                final String extensionWithoutDot,
@@ -198,9 +206,7 @@
       if (before != null) {
         before.run();
       }
-      if (copyDirCallback != null) {
-        copyDirCallback.accept(file);
-      }
+      applyCopyDirCallbackAndDispatchEvents(file);
       myFixture.configureFromTempProjectFile(getTestName(false) + "." + extensionWithoutDot);
       if (afterConfigure != null) {
         afterConfigure.run();
